The clone and serialization checks only cover a delta model that has content. Nothing checks that a model emptied by clear() stays empty when it is cloned or written and read back. Old entries, such as the reverse view of the changed-UUID map, could reappear after a check-in and go unnoticed. That case should be covered, and other tests should be able to reuse the serialization round trip.

The serialization round trip is written inline in copiesKeepTheContent. It writes the model to a ByteArrayOutputStream through an ObjectOutputStream and reads it back with an ObjectInputStream. The copy is then checked together with dm.clone(). That test fills every collection but the removed-object data before copying, so it only shows that content survives. It never shows that a cleared model copies as empty. A clear followed by a snapshot is what a check-in does, and the risk there is state that clear() does not touch. The most likely place is the reverse view of the changed-UUID map. It is derived from the forward map, so it could be kept or rebuilt separately from the forward map.

I pull the round trip into a private static helper next to impl(), so both tests use the same code. The alternative is to copy the five stream lines into a second test. That would duplicate the detail of how a delta model is stored, which is exactly what these tests are meant to pin down in one place. The helper throws Exception, like the test methods that call it.

The new case records real content through the listener: it creates a project and renames it. It then adds a changed-UUID pair a to b and a context replacement ctx to r1 directly, and calls dm.clear(). Both copies, the clone and the deserialized model, are then checked in the same loop shape the existing test uses.

Today, copiesKeepTheContent shows that a copy of a filled model maps b back to a. The new case requires the opposite for a cleared model. existContent() on each copy must be false, and getChangedUUIDMapNewToOld() must be empty. I check the reverse map on its own because existContent probably looks at the primary collections, and a stale reverse entry might not show up there. copiesKeepTheContent keeps every assertion it has now; only the way it obtains the deserialized copy changes.

@@ -82,6 +82,32 @@
 	 */
 	private static MDFObjectImpl impl(Object o) {
 		return (MDFObjectImpl) o;
+	}
+
+	/**
+	 * Writes the delta model with Java serialization and reads it back, as a stored check-in would.
+	 */
+	private static MDFDeltamodel serialized(MDFDeltamodel model) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+			out.writeObject(model);
+		}
+		return (MDFDeltamodel) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+	}
+
+	@Test
+	void clearedModelCopiesAsEmpty() throws Exception {
+		Project project = pkg.getProject().createProject("p");
+		project.setName("q");
+		dm.addChangedUUIDMap("a", "b");
+		dm.addToContextUUIDToReplacements("ctx", "r1");
+		dm.clear();
+		// Neither copy may bring back entries recorded before the clear, including the reverse
+		// view of the changed-UUID map.
+		for (MDFDeltamodel copy : new MDFDeltamodel[] { dm.clone(), serialized(dm) }) {
+			assertFalse(copy.existContent());
+			assertTrue(copy.getChangedUUIDMapNewToOld().isEmpty());
+		}
 	}
 
 	@Test
@@ -194,11 +220,7 @@
 		assertEquals(Set.of("o@~1", "o@~2"), dm.getUUIDsOfCreatedObjects());
 		assertEquals("o@~2", item.getUUID());
 
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-			out.writeObject(dm);
-		}
-		MDFDeltamodel read = (MDFDeltamodel) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+		MDFDeltamodel read = serialized(dm);
 		// The clone and the deserialized copy must each carry every collection, including the
 		// reverse view of the changed-UUID map.
 		for (MDFDeltamodel copy : new MDFDeltamodel[] { dm.clone(), read }) {
